The comment list has no visible paging state. While a page is loading, after a page fails, or when everything is loaded, the bottom of the list shows nothing. A failed page can only be retried by scrolling again. There is also no way to reload from the first page. An empty result, or a scroll before the first page arrives, pops the "没有更多数据了" toast.

I want a status row at the end of the list that shows loading, failure (tap to retry), end of data or "no comments". I also want a refresh action in the title bar. A refresh must not be corrupted by a page request that is still in flight.

The screen loads comments through get_comment. Passing true resets the PageBean and hands the rows to refreshDatas. Passing false advances the page and hands the rows to addDatas. The first call runs from onCreate. After that, the only trigger is the scroll listener, which fires when scrolling goes idle with lastItemIndex equal to adapter.getCount() - 1. Nothing on the screen tells the user what paging is doing. The loading window is shown once, from onWindowFocusChanged, for the first load. Later pages load silently. A failure only produces a toast from MsgUtil.showException or from response.message.

The first real gap is recovery. If page 2 fails, the callback calls bean.setBeforPage so the same page is asked for again. But the only way to ask is another scroll gesture that ends idle on the last row. Take total 25 with 20 rows held and a failed page 2. Today the user sees a toast and the same 20 rows, with no hint that more exist or that tapping anything would help. I want the end of the list to say "加载失败，点击重试". A tap on it should repeat the same kind of request. get_comment(false) then calls setNextPage again, which lands on page 2 because the failure stepped it back.

The second gap is the stray toast. The else branch tests only total == list.size(). Before the first response, total is 0 and list is empty. A drag that ends idle gives onScroll a firstVisibleItem of 0 and a visibleItemCount of 0, so lastItemIndex is -1, which equals adapter.getCount() - 1. The user is then told "没有更多数据了" while the first page is still in flight. The same happens when the server really has no comments. I will require list.size() > 0 for that toast. The empty case gets its own footer text, "暂无评论", instead.

For the status I am adding a plain TextView as a list footer through addFooterView, not a second widget in the layout. The layout is shared (activity_commonlv) and probably serves other list screens, so I do not want to touch it for one screen. A footer scrolls with the rows, which is where "more" or "end" belongs. It needs only the platform SDK: a TextView, Gravity.CENTER, and padding scaled by the display density. The footer has to be added before setAdapter, because older platform versions refuse addFooterView after an adapter is set. I pass false as the selectable flag so it does not highlight like a comment row, and I give it its own click listener.

Adding a footer changes the scroll check. ListView wraps the adapter once a footer exists, so view positions now include one extra index past the last comment. With 20 comments, the last comment is at index 19 and the footer is at 20. If the footer is fully visible, lastItemIndex becomes 20. The existing test lastItemIndex == adapter.getCount() - 1 would then never match, because adapter is our own BonusListAdapter and its count stays 20. Changing the comparison to >= keeps "the last comment or anything after it is visible" as the trigger. I have to update the onScroll comment too, because its example of 12 + 8 - 1 = 19 no longer describes the only matching case.

The footer has five states: more rows remain, loading, failed, end of data, and empty. A small setFooterState method keeps the text and a footerState field together, so the tap handler knows what the footer currently means. get_comment sets the loading state as soon as it marks isLoading. Both failure paths, onError and a non-"0" error code, set the failed state. A successful page ends with a helper that chooses among empty, more and end from list.size() and total. That helper relies on the adapter mutating the very list this activity holds. The field comment says the same instance is handed to the adapter, so after addDatas list.size() is probably already the new count. Tapping a footer in the "more" state also loads the next page, under the same guards the scroll listener uses. Tapping it while isLoading is true does nothing.

The refresh action goes on the right title TextView. The activity already looks it up and never uses it. I give it the text "刷新", make it visible and send its click to get_comment(true) with the loading window shown. Showing the window matters because the footer may be far off screen when the user is near the top. If a refresh is already pending, I ignore the tap so the window is not shown twice. To know that, I keep the kind of the latest request in a lastReflush field. The failed footer also uses that field to decide whether to retry a refresh or a page.

Refresh creates a race the screen could not have before, because until now only the initial call refreshed. Say page 2 is pending and the user taps refresh. restorePage resets the bean and a first-page request starts. Without protection, each response acts on its own. If the page-2 response comes back after the refresh, addDatas appends rows that belong to an older listing onto the fresh first page. If it comes back first, it clears isLoading while the refresh is still running, so a scroll could start yet another request. If it fails, setBeforPage steps the bean back below the page the refresh just set.

I could block refresh while any request is pending. But a slow page request would then hold the refresh button hostage. I could instead cancel by tag. OkHttpNetUtil takes TAG, but I would have to check what cancellation it offers and whether its callbacks still fire afterwards. A request sequence number is self-contained. get_comment bumps requestSeq and captures it in a final local. Both callbacks return at once when their number no longer matches. A superseded request then touches nothing: not isLoading, not the window, not the bean, not the adapter and not the footer. The request that replaced it owns all of that. In the race above, the page-2 callback carries seq 2, finds requestSeq at 3 and returns, and the refresh alone decides what is shown.

On a successful refresh I also call all_LV.setSelection(0). A user who refreshes from deep in the list sees the first page from its top instead of an arbitrary scroll offset into new rows. For the initial load this has no visible effect, because the list is already at the top.

The comments that describe sharing have to follow. The class header says the scroll listener, the focus callback and the network callbacks share the state. The footer and the refresh action now share it too, and stale callbacks are ignored. The isLoading comment says it is cleared in both callbacks so a second page request cannot start. That remains true for page requests, but now only the current request's callbacks clear it, and a refresh may start over a pending page. The get_comment javadoc should mention the sequence check.

Some things stay exactly as they are. These include the request parameters (model goods, action get_comment, user_id, size and page as a string) and the parsing of record_count. They also include the "0" success test, the setBeforPage step-back on a failed follow-on page, and the toast texts. The focus-driven loading window for the first load is also unchanged. The end-of-data toast still appears on a scroll that ends at the bottom once all rows are held and at least one exists.

A test should pin down several cases. An empty first response shows "暂无评论" and no toast. A failed page 2 shows the failed text, and a footer tap sends page 2 again. A full load of 25 of 25 shows "没有更多数据了" in the footer. A refresh tapped while page 2 is pending ends with only the first page's rows, isLoading false, and the footer chosen from the refresh response. It should also check that a scroll ending with the footer row visible still triggers the next page.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of rows fetched from the server's "goods" model with the "get_comment"
- * action, and loads the next page when the list stops scrolling at its last row. get_comment is
- * the only loader. A refresh call resets the PageBean and replaces the adapter's rows, while a
- * follow-on call advances the page and appends. The scroll listener, the focus callback and the
- * network callbacks share isLoading, total and list to decide whether another request may start
- * and when the loading window is shown or dismissed.
+ * action, and loads the next page when the list stops scrolling at its last row or the footer row
+ * is tapped. get_comment is the only loader. A refresh call (the initial load or the title bar's
+ * refresh action) resets the PageBean and replaces the adapter's rows, while a follow-on call
+ * advances the page and appends. The scroll listener, the footer, the refresh action, the focus
+ * callback and the network callbacks share isLoading, total and list to decide whether another
+ * request may start, what the footer says and when the loading window is shown or dismissed.
+ * Callbacks of a request that a later refresh replaced are ignored.
  */
 package com.syberix.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -41,10 +44,32 @@
     public LoadingWindow loadingWindow;//正在加载的提示窗口
 
     /**
-     * Set just before each request and cleared in both callbacks, so a second page request cannot
-     * start while one is pending.
+     * Set just before each request and cleared in both callbacks of the current request, so a
+     * second page request cannot start while one is pending. A refresh may still replace a pending
+     * page request.
      */
     private boolean isLoading = false;// 是否正在加载数据
+    /**
+     * Footer row states; the footer text tells whether more rows follow, a request is running,
+     * the last request failed, every row is loaded or the server has no comments at all.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private TextView footer;//列表底部状态 TextView
+    private int footerState = FOOTER_MORE;
+    /**
+     * Kind of the latest request; a tap on the failed footer repeats the same kind, and the
+     * refresh action is ignored while a refresh is pending.
+     */
+    private boolean lastReflush = true;
+    /**
+     * Bumped by every request; a callback whose number no longer matches belongs to a request
+     * that a later refresh replaced and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Lets onWindowFocusChanged show the loading window at most once, for the first load.
      */
@@ -71,6 +96,18 @@
         left = (ImageView) findViewById(R.id.left);
         center = (TextView) findViewById(R.id.center);
         right = (TextView) findViewById(R.id.right);
+        right.setText("刷新");
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (isLoading && lastReflush) {
+                    return; // a refresh is already running
+                }
+                loadingWindow.show();
+                get_comment(true);
+            }
+        });
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -82,6 +119,25 @@
         all_LV = (ListView) findViewById(R.id.all_LV);
         list = new ArrayList<BonusListRes.Bonus>();
         adapter = new BonusListAdapter(this, list, R.layout.item_bouns);
+        // The footer must be added before setAdapter for older platform versions.
+        footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (isLoading) {
+                    return;
+                }
+                if (footerState == FOOTER_FAILED) {
+                    get_comment(lastReflush);
+                } else if (footerState == FOOTER_MORE && list.size() > 0 && total > list.size()) {
+                    get_comment(false);
+                }
+            }
+        });
+        all_LV.addFooterView(footer, null, false);
         all_LV.setAdapter(adapter);
 
         all_LV.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -94,13 +150,13 @@
                                              int scrollState) {
                 //滚动到最后一个，要刷新
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastItemIndex == adapter.getCount() - 1) {
+                        && lastItemIndex >= adapter.getCount() - 1) {
                     // Loads more only when at least one row is shown, no request is pending and
                     // fewer rows are held than the server total; for example, total 25 with 20
                     // rows starts another page.
                     if (list.size() > 0 && !isLoading && total > list.size()) {
                         get_comment(false);
-                    } else if (total == list.size()) {
+                    } else if (list.size() > 0 && total == list.size()) {
                         MsgUtil.showToast(GoodsCommentListActivity.this, "没有更多数据了");
                     }
                 }
@@ -110,7 +166,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // For example, 12 as the first visible row with 8 rows visible gives 19, which
-                // matches the last row of a 20-row adapter.
+                // matches the last row of a 20-row adapter; 20 means the footer is visible too.
                 lastItemIndex = firstVisibleItem + visibleItemCount - 1;
             }
         });
@@ -134,7 +190,8 @@
 
     /**
      * When isReflush is true, the page is reset and the rows are handed to refreshDatas. When
-     * false, setNextPage runs before pageNum is read and the rows go to addDatas.
+     * false, setNextPage runs before pageNum is read and the rows go to addDatas. Only the
+     * callbacks of the latest request act; earlier ones return at once.
      */
     public void get_comment(final boolean isReflush) {
         if (isReflush){
@@ -143,6 +200,9 @@
             bean.setNextPage();
         }
         isLoading = true;
+        lastReflush = isReflush;
+        final int seq = ++requestSeq;
+        setFooterState(FOOTER_LOADING);
         params = getRequestParams();
         params.put("model", "goods");
         params.put("action", "get_comment");
@@ -157,16 +217,23 @@
                 new ResultCall<BonusListRes>() {
                     @Override
                     public void onError(Res res, Exception e) {
+                        if (seq != requestSeq) {
+                            return; // a later refresh replaced this request
+                        }
                         isLoading = false;
                         loadingWindow.dismiss();
                         if (!isReflush) {
                             bean.setBeforPage(); // the failed page is asked for again
                         }
+                        setFooterState(FOOTER_FAILED);
                         MsgUtil.showException(GoodsCommentListActivity.this, res, e);
                     }
 
                     @Override
                     public void onResponse(BonusListRes response) {
+                        if (seq != requestSeq) {
+                            return; // a later refresh replaced this request
+                        }
                         // Only an error code of "0" counts as success; any other value shows the
                         // server's message and keeps the rows already shown.
                         if (response.error.equals("0")) {
@@ -177,9 +244,11 @@
                             total = Integer.parseInt(response.getContent().getTotal().record_count);
                             if (isReflush){
                                 adapter.refreshDatas(response.getContent().getList());
+                                all_LV.setSelection(0);
                             }else {
                                 adapter.addDatas(response.getContent().getList());
                             }
+                            updateFooterAfterLoad();
                         } else {
                             if (!isReflush) {
                                 bean.setBeforPage(); // the failed page is asked for again
@@ -187,9 +256,44 @@
                             MsgUtil.showToast(GoodsCommentListActivity.this, response.message);
                             isLoading = false;
                             loadingWindow.dismiss();
+                            setFooterState(FOOTER_FAILED);
                         }
                     }
                 });
     }
 
+    /**
+     * Picks the footer text after a successful page from the rows now held and the server total.
+     */
+    private void updateFooterAfterLoad() {
+        if (list.size() == 0) {
+            setFooterState(FOOTER_EMPTY);
+        } else if (total > list.size()) {
+            setFooterState(FOOTER_MORE);
+        } else {
+            setFooterState(FOOTER_END);
+        }
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footer.setText("没有更多数据了");
+                break;
+            case FOOTER_EMPTY:
+                footer.setText("暂无评论");
+                break;
+            default:
+                footer.setText("点击或上滑加载更多");
+                break;
+        }
+    }
+
 }
